In the node view, changes to the X and Y fields and to the tag only reach the node when Enter is pressed in that field. If you click elsewhere, or select another node, whatever was typed is silently lost, and you cannot watch the node move while you adjust its coordinates. The panel should offer an opt-in option that applies position and tag edits as they are typed. It should be off by default, so today's Enter-based behaviour stays unchanged. Filling the fields when a node is selected must never count as an edit. Renaming should still wait for Enter.

Today the panel commits field edits only through actionPerformed. prepareLabelField registers the panel as the ActionListener of each text field and uses the field's label string as the action command. Pressing Enter in the X field therefore runs the xPosString branch, which calls node.setXPos(xField.getValue()), then showGraph.getTopGraph().newChange(), then sn.repaint(). The Y, name and tag fields work the same way. Anything typed without a following Enter never reaches the node. When setNode runs for the next selection, the typed text is overwritten with the new node's values.

The code already points towards typing-time updates. createComponents constructs a MyDocumentListener, but nothing ever attaches it to a document. Its insertUpdate and removeUpdate only print "change occured". Its calculateValue is never called, and even if it were, it only handles X. It also reads a "name" property from the document that nobody sets. So I am finishing a half-built path, not inventing a new mechanism.

I want the behaviour to be optional, behind a checkbox under the X/Y row, and unchecked by default. Some users rely on being able to type a value and discard it by moving on. Every keystroke also calls newChange on the top graph, which probably marks the graph as modified or records a change step. With the box off, nothing differs from today. The test drives actionPerformed with "name", "tag", "X" and "Y" commands. None of that code changes, so those calls behave exactly as before. The checkbox gets no action listener, so it cannot send a stray command into actionPerformed. The document listener simply reads liveBox.isSelected() when it fires.

Only X, Y and tag get live updates. The name branch removes the old name from the word list, renames the node and adds the new name back. Doing that per keystroke would push every prefix of a word through the word list: "b", "bo", "boo" and so on. That churn is not worth it. Rename keeps waiting for Enter, and I note that next to the listener setup so the omission reads as deliberate.

Wiring needs two things per field: the document must carry a "name" property that identifies which field it belongs to, and the document must have myDocumentListener attached. I use a small helper, listenToDocument, that does both, and call it for xField, yField and tagField right after the prepareLabelField calls. I considered folding this into prepareLabelField. That would also wire the name field, and I would then need a special case to skip it. Explicit calls are clearer. The property keys reuse the existing constants xPosString, yPosString and tagString, so the listener can compare against the same strings actionPerformed uses. I also flip the comparison to constant.equals(name), so a document without the property cannot throw.

The biggest hazard is self-triggering. setNode calls nameField.setText and tagField.setText, and updatePos calls xField.setValue and yField.setValue. Once listeners are attached, those programmatic changes fire insertUpdate and removeUpdate just as typing does. With the box checked, selecting a node would write its own values back into it, call newChange several times and repaint, even though the user did nothing. To prevent that I add a boolean, updatingFields. setNode and updatePos set it while they fill the fields, and calculateValue returns at once while it is set.

updatePos is called on its own for MOVE, and it is also called from inside setNode. So both methods save the previous value of the flag, set it, and restore the saved value in a finally block, rather than clearing it unconditionally. If I cleared it unconditionally, the inner call would clear the flag before setNode finished. In setNode, the flag covers the text and position updates but not updateNodes. updateNodes only rebuilds checkboxes and touches no watched document.

The second hazard is partial input. Typing into a number field passes through states that are not numbers. When the user selects "120" and types a digit, Swing fires a removeUpdate with an empty document before the insert. A leading minus sign also arrives on its own first. I don't want to rely on what WholeNumberField.getValue returns for such text; it probably falls back to some default instead of throwing. So before calling getValue I check that the trimmed text parses with Integer.parseInt, and skip the update when it does not. The node keeps its last valid coordinate until the text is a number again.

One consequence: if the field ever shows a value in a form parseInt rejects, such as a grouped "1,234", live mode skips it, and Enter remains the way to apply it. That is a safe failure, not a wrong value.

For the tag, any text is valid, including empty. So that branch just calls node.setSemTag and newChange, like the Enter branch. The Enter branch for the tag does not repaint sn, and I keep that parity: only the position branches repaint.

An example. Suppose the selected node sits at X 40 and the user selects the X text and types "150" without pressing Enter. Today the node stays at 40. When the user clicks another node, setNode overwrites the field and the 150 is gone. With the option checked, the removal of "40" leaves an empty document, which is skipped. The node then moves to 1, then 15, then 150, with a repaint after each step. Pressing Enter afterwards runs the existing branch and sets 150 again, which is harmless.

A second example: with the option checked, selecting a node whose position is 70, 30 fires document events for the tag, X and Y fields. All of them arrive while updatingFields is true, so the node is not written, newChange is not called, and the view does not repaint for that reason.

One thing still to check is what happens downstream of newChange. ShowGraph calls nodeViewPanel.updatePos for MOVE. If newChange synchronously led back into updatePos while a document notification is still in progress, Swing would refuse the mutation with an IllegalStateException. The flag does not protect against that, because it only guards our own writes. I expect newChange only records the change, but it is worth confirming.

A test should pin down three things. With the box unchecked, typing into xField leaves node.getXPos unchanged. With the box checked, setting xField's text to "150" moves the node to 150, while an empty text or "-" leaves it where it was. With the box checked, setNode to a different node does not change that node's position or tag. The existing actionPerformed tests for "name", "tag", "X" and "Y" should keep passing untouched.

@@ -30,6 +30,7 @@
 	private static final String nameString = "name";
 	private static final String tagString = "tag";
 	private static final String nodeString = "Links to";
+	private static final String liveString = "Apply while typing";
 
 	int verbose = 1;
 	ShowNodes sn = null;
@@ -37,6 +38,18 @@
 	Node node = null;
 
 	MyDocumentListener myDocumentListener;
+
+	/**
+	 * When selected, edits in the X, Y and tag fields reach the node as they are typed instead of
+	 * waiting for Enter. Off by default.
+	 */
+	JCheckBox liveBox;
+
+	/**
+	 * Set while the fields are filled from the node, so the document listener does not write
+	 * those values back as if the user had typed them.
+	 */
+	boolean updatingFields = false;
 
 	WholeNumberField xField;
 	WholeNumberField yField;
@@ -72,10 +85,19 @@
 	void setNode(Node node)
 	{
 		this.node = node;
-		nameField.setText(this.node.getName());
-		nameField.selectAll();
-		tagField.setText(this.node.getSemTag());
-		updatePos();
+		boolean wasUpdating = updatingFields;
+		updatingFields = true;
+		try
+		{
+			nameField.setText(this.node.getName());
+			nameField.selectAll();
+			tagField.setText(this.node.getSemTag());
+			updatePos();
+		}
+		finally
+		{
+			updatingFields = wasUpdating;
+		}
 		updateNodes();
 		// Cleared once the checkboxes are rebuilt from the new node, since removed links of the
 		// old node cannot be restored here.
@@ -84,8 +106,17 @@
 
 	void updatePos()
 	{
-		xField.setValue(node.getXPos());
-		yField.setValue(node.getYPos());
+		boolean wasUpdating = updatingFields;
+		updatingFields = true;
+		try
+		{
+			xField.setValue(node.getXPos());
+			yField.setValue(node.getYPos());
+		}
+		finally
+		{
+			updatingFields = wasUpdating;
+		}
 	}
 
 	void updateNodes()
@@ -142,6 +173,14 @@
 
 		prepareLabelField(xField,xLabel,xPosString);
 		prepareLabelField(yField,yLabel,yPosString);
+
+		// Only the position and the tag follow the typing; a rename has to keep the word list in
+		// step, so it still waits for Enter.
+		listenToDocument(xField,xPosString);
+		listenToDocument(yField,yPosString);
+		listenToDocument(tagField,tagString);
+
+		liveBox = new JCheckBox(liveString,false);
 
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new GridLayout(0,1));
@@ -159,6 +198,7 @@
 		xyPanel.add(xField);
 		xyPanel.add(yField);
 		labelPanel.add(xyPanel);
+		labelPanel.add(liveBox);
 
 		JPanel nodePanel = new JPanel();
 		nodePanel.setLayout(new BorderLayout());
@@ -182,6 +222,16 @@
 		numericField.setActionCommand(name);
 	}
 
+	// Tag the field's document with its name and attach the document listener,
+	// so edits can be applied while typing
+
+	void listenToDocument(JTextField field, String name)
+	{
+		Document document = field.getDocument();
+		document.putProperty("name",name);
+		document.addDocumentListener(myDocumentListener);
+	}
+
 	class MyDocumentListener
 		implements DocumentListener
 	{
@@ -189,12 +239,14 @@
 		{
 			if(verbose > 0)
 				System.out.println("change occured");
+			calculateValue(e);
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
 			if(verbose > 0)
 				System.out.println("change occured");
+			calculateValue(e);
 		}
 
 		public void changedUpdate(DocumentEvent e)
@@ -204,13 +256,53 @@
 
 		private void calculateValue(DocumentEvent e)
 		{
+			// Filling the fields from the node is not an edit, and without the option
+			// the fields only apply on Enter.
+			if(updatingFields || liveBox == null || !liveBox.isSelected())
+				return;
+
 			Document document = e.getDocument();
+			Object name = document.getProperty("name");
 
 			if(verbose > 0)
-				System.out.println("calc: " + document.getProperty("name"));
-			if(document.getProperty("name").equals(xPosString))
-			{
+				System.out.println("calc: " + name);
+			if(xPosString.equals(name))
+			{
+				// Partial input such as an empty field or a lone minus sign is skipped, so the
+				// node keeps its last valid position.
+				if(!isWholeNumber(xField.getText()))
+					return;
 				node.setXPos(xField.getValue());
+				showGraph.getTopGraph().newChange();
+				sn.repaint();
+			}
+			else if(yPosString.equals(name))
+			{
+				if(!isWholeNumber(yField.getText()))
+					return;
+				node.setYPos(yField.getValue());
+				showGraph.getTopGraph().newChange();
+				sn.repaint();
+			}
+			else if(tagString.equals(name))
+			{
+				node.setSemTag(tagField.getText());
+				showGraph.getTopGraph().newChange();
+			}
+		}
+
+		private boolean isWholeNumber(String text)
+		{
+			if(text == null)
+				return false;
+			try
+			{
+				Integer.parseInt(text.trim());
+				return true;
+			}
+			catch(NumberFormatException ex)
+			{
+				return false;
 			}
 		}
 	}
